AreaRequest doubles as the element type of area lookup results, yet walking the area tree with it is awkward. To list the areas under a result entry, a caller must create an empty request and copy that entry's code into the parent field by hand. Going up to the parent needs the same copying. Even a simple name lookup takes three statements. An entry with no code silently turns into an empty request, which probably asks for far more than intended. Callers want one-step ways to build name, code and children lookups, and to derive the child or parent lookup straight from a result entry.

Today the class is a plain bean with three string fields, areaName, areaCode and parentAreaCode. It has one no-argument constructor, getters and setters, a reflective toString, and equals and hashCode over the three fields. The only way to build a request is to create an empty instance and call setters. The gateway test does exactly that for a name lookup: a new AreaRequest, then setAreaName("南山区"), then the call.

The same type also comes back as the list element of the result, as List<AreaRequest>. That makes the usual next step, drilling down or up the hierarchy, a manual field shuffle. Take a result entry with areaCode "440305" and parentAreaCode "440300". Listing the areas under it means writing new AreaRequest(), then setParentAreaCode(entry.getAreaCode()). It is easy to write setAreaCode by mistake there, which asks for the entry itself instead of its children. Going up means copying parentAreaCode into areaCode of a fresh request, which is the mirror-image mistake waiting to happen.

There is also a quiet failure case. If the entry has no areaCode, the hand-built children request ends up with all three fields null. Its toString is AreaRequest[areaName=<null>,areaCode=<null>,parentAreaCode=<null>] and its hashCode is the 357642 the comment in hashCode describes. Nothing filters that request, so it probably asks the server for an unfiltered list instead of failing where the mistake was made.

The feature I want has two layers. The first is an all-fields constructor and three static factories, byName, byCode and childrenOf. Each sets exactly one criterion and leaves the others null. The second is two instance methods, childrenQuery and parentQuery. They turn an area already in hand, usually a result entry, into the request for the level below or above it. childrenQuery keys on this area's code as the parent code. parentQuery keys on this area's parent code as the code to look up.

I considered making the setters fluent by returning this, since that also shortens construction. I am not doing that. It changes the setter signatures, and bean introspection, which a JSON mapper probably relies on when it fills result entries, expects void setters. It would also do nothing to stop the code-versus-parent mix-up, which is the real awkwardness. Named factories state the intent in the call site itself, and so do the derived queries.

The names matter for serialization as well. The request object is probably turned into JSON by the client. A method called getChildrenQuery would look like a property to a bean mapper and could end up in the request body or recurse. childrenQuery and parentQuery carry no get or is prefix, so they stay invisible to property discovery. The static factories are not properties at all. No field is added, so the reflective toString keeps printing the same three fields. serialVersionUID is fixed explicitly, so the serialized form is untouched. The no-argument constructor stays, so anything that instantiates the bean reflectively still works.

For edge cases, the factories take their argument as given, null included. byCode(null) yields an all-null request just as setters would, and I keep that liberal on purpose. The derived queries are different, because their input is an object's state rather than an explicit argument. If childrenQuery is called on an entry whose areaCode is null or empty, I throw IllegalStateException, with the entry's toString in the message so the offending record is identifiable. parentQuery does the same when parentAreaCode is null or empty. A top-level area probably has no parent, and asking for its parent is a logic error, not a request to send. Blank strings made only of spaces I leave alone. The check uses String.isEmpty rather than a blank test, so I need no new import and make no assumption about whether whitespace codes can occur.

With the example entry, entry.childrenQuery() gives AreaRequest[areaName=<null>,areaCode=<null>,parentAreaCode=440305]. entry.parentQuery() gives AreaRequest[areaName=<null>,areaCode=440300,parentAreaCode=<null>]. Under the present code, both take three statements each and are exposed to the field mix-up. For the name lookup, AreaRequest.byName("南山区") equals the setter-built instance the gateway test sends, because equals compares the three fields through the getters. The hashCode is equal as well, so the two are interchangeable as map keys just as the header comment promises.

equals, hashCode, canEqual and toString need no change. equals and hashCode already read every field through the getters, toString reads every field by reflection, and the new methods only create ordinary instances. The existing getters and setters keep their signatures, so the gateway test and any other caller compile and behave as before.

Two comments need updating. The file header describes the bean as filled through setters and read through getters, which becomes incomplete once factories and derived queries exist, so I extend it. The class Javadoc is a bare title. It now says that the type also describes result entries and points to the two derived queries, since that dual role is the reason they exist.

A test should pin several things down. byName, byCode and childrenOf each set only their own field and equal a setter-built instance. The all-fields constructor maps its arguments in order, with no swap between areaCode and parentAreaCode. childrenQuery and parentQuery move the right code into the right field for the "440305"/"440300" entry. Both throw IllegalStateException for a null and for an empty source code. It would also be worth checking that serializing a request through the client still produces only the three known keys. That probably holds given the method names, but it should be confirmed against whatever mapper the client uses.

@@ -1,7 +1,10 @@
 /*
  * Holds the area lookup parameters as a mutable serializable bean that callers fill through
- * setters and read through getters. Equality and hashing both run over the same three fields, read
- * through their getters, so instances with equal fields are interchangeable as map keys.
+ * setters and read through getters, or build in one step through the all-fields constructor and
+ * the byName, byCode and childrenOf factories. Since result entries use the same type,
+ * childrenQuery and parentQuery derive the next request from an entry without copying codes by
+ * hand. Equality and hashing both run over the same three fields, read through their getters, so
+ * instances with equal fields are interchangeable as map keys.
  */
 package com.clj.leshuapay.sdk.request.basic;
 
@@ -12,6 +15,9 @@
 
 /**
  * 城乡地区信息查询
+ * <p>
+ * The same type describes the areas in a lookup result, so a result entry can be turned straight
+ * into the next request with {@link #childrenQuery()} or {@link #parentQuery()}.
  */
 public class AreaRequest implements Serializable {
 
@@ -31,12 +37,43 @@
 	public AreaRequest() {
 	}
 
+	/**
+	 * Creates a request with all three criteria set; any of them may be null to leave it out.
+	 */
+	public AreaRequest(String areaName, String areaCode, String parentAreaCode) {
+		this.areaName = areaName;
+		this.areaCode = areaCode;
+		this.parentAreaCode = parentAreaCode;
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by reflection, so a field added later shows up with no change here, e.g.
 		// "AreaRequest[areaName=...,areaCode=...,parentAreaCode=...]".
 		return ReflectionToStringBuilder.reflectionToString(this,
 				ToStringStyle.SHORT_PREFIX_STYLE);
+	}
+
+	/**
+	 * Request that looks an area up by its name; the other criteria stay null.
+	 */
+	public static AreaRequest byName(String areaName) {
+		return new AreaRequest(areaName, null, null);
+	}
+
+	/**
+	 * Request that looks an area up by its own code; the other criteria stay null.
+	 */
+	public static AreaRequest byCode(String areaCode) {
+		return new AreaRequest(null, areaCode, null);
+	}
+
+	/**
+	 * Request that lists the areas directly below the given parent code; the other criteria stay
+	 * null.
+	 */
+	public static AreaRequest childrenOf(String parentAreaCode) {
+		return new AreaRequest(null, null, parentAreaCode);
 	}
 
 	/**
@@ -61,6 +98,18 @@
 	}
 
 	/**
+	 * Request for the areas directly below this one, using this area's code as the parent code.
+	 *
+	 * @throws IllegalStateException if this area has no code
+	 */
+	public AreaRequest childrenQuery() {
+		final String code = this.getAreaCode();
+		if (code == null || code.isEmpty())
+			throw new IllegalStateException("areaCode is required to query child areas: " + this);
+		return childrenOf(code);
+	}
+
+	/**
 	 * 地区名称
 	 */
 	public void setAreaName(String areaName) {
@@ -79,6 +128,18 @@
 	 */
 	public void setParentAreaCode(String parentAreaCode) {
 		this.parentAreaCode = parentAreaCode;
+	}
+
+	/**
+	 * Request for the area directly above this one, looked up by this area's parent code.
+	 *
+	 * @throws IllegalStateException if this area has no parent code
+	 */
+	public AreaRequest parentQuery() {
+		final String parentCode = this.getParentAreaCode();
+		if (parentCode == null || parentCode.isEmpty())
+			throw new IllegalStateException("parentAreaCode is required to query the parent area: " + this);
+		return byCode(parentCode);
 	}
 
 	@Override
